The snooze and killed broadcast actions are spelled out as raw strings at every check in the alert service tests. A typo in one copy would silently test the wrong action. Each action should be written once, with every check using that single definition and asserting exactly what it does today.

Every check on what the service broadcasts calls lastBroadcast(app, ...) with a literal action string. "com.zenlanor.clock.snooze" appears four times: twice in the rising-volume test, around the 11-second and 60-second marks, and twice in the snooze-limit test. "com.zenlanor.clock.killed" appears once. The danger sits in the assertNull checks. If one copy had a typo, such as a missing letter in "snooze", assertNull(lastBroadcast(app, ...)) would pass forever, because nothing is ever sent under the misspelt action. The test would then no longer prove that the snooze was held back until the full minute, or that it was suppressed at the limit. Changing the action also means hunting down every copy.

I want the two actions declared once, as private static final constants at the top of the class, each with a short comment saying what they are. Every lastBroadcast call then passes the constant. I considered a helper that takes only the suffix and builds the action string, such as lastBroadcast(app, "com.zenlanor.clock." + name). That still leaves the meaningful part as free text at each call, and it hides the real action string from anyone reading the assertion. Plain constants keep each call readable and let the compiler catch a misspelt name.

No check is dropped or loosened. For the rising-volume test, after idleFor(11000) the check is still assertNull on the snooze action. After the further idleFor(49000) it is still assertNotNull on the same action. The action string is the same "com.zenlanor.clock.snooze" as before, now read from SNOOZE_ACTION. In the limit test, after idleFor(180000) the pair stays assertNull on snooze and assertNotNull on killed. The second ring still expects a snooze after idleFor(60000). Since the constants hold exactly the old literals, each lastBroadcast call receives the same argument as today.

Nothing outside this class refers to these strings in the test, so the constants can stay private.

@@ -53,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.zenlanor.clock")
 public class AlertServiceTest {
+	// Actions of the broadcasts the service sends when a ring times out: a snooze, or the
+	// killed notice once the snooze limit is reached.
+	private static final String SNOOZE_ACTION = "com.zenlanor.clock.snooze";
+	private static final String KILLED_ACTION = "com.zenlanor.clock.killed";
+
 	private Application app;
 	private Clock wakeUp;
 
@@ -113,11 +118,11 @@
 		// give ceil(4.2) = 5.
 		int loud = (int) Math.ceil(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) * 0.6);
 		assertEquals(loud, audio.getStreamVolume(AudioManager.STREAM_ALARM));
-		assertNull(lastBroadcast(app, "com.zenlanor.clock.snooze"));
+		assertNull(lastBroadcast(app, SNOOZE_ACTION));
 		// 11000 + 49000 ms makes a full minute of ringing, which is when the snooze broadcast is
 		// expected.
 		idleFor(49000);
-		assertNotNull(lastBroadcast(app, "com.zenlanor.clock.snooze"));
+		assertNotNull(lastBroadcast(app, SNOOZE_ACTION));
 
 		controller.destroy();
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_ALARM));
@@ -157,8 +162,8 @@
 		// 180000 ms is three minutes of ringing. At the limit the timeout sends the killed
 		// broadcast instead of a snooze.
 		idleFor(180000);
-		assertNull(lastBroadcast(app, "com.zenlanor.clock.snooze"));
-		assertNotNull(lastBroadcast(app, "com.zenlanor.clock.killed"));
+		assertNull(lastBroadcast(app, SNOOZE_ACTION));
+		assertNotNull(lastBroadcast(app, KILLED_ACTION));
 		assertEquals(0, snoozes.getSnoozeCount(wakeUp.getId()));
 		// Only clock 17's entry is left in the stored id list.
 		assertEquals("17|", app.getSharedPreferences(SnoozeHelper.SNOOZE_PREFERENCE_FILE, Context.MODE_PRIVATE)
@@ -168,6 +173,6 @@
 		// With the count cleared, a new ring snoozes again after one minute.
 		ring(wakeUp);
 		idleFor(60000);
-		assertNotNull(lastBroadcast(app, "com.zenlanor.clock.snooze"));
+		assertNotNull(lastBroadcast(app, SNOOZE_ACTION));
 	}
 }
